The animated progress bar mishandles the end of an animation in two ways. It treats 100 as full whatever maximum the bar has: on a bar with a larger maximum, partial progress is thrown away, and on a smaller one a finished bar is never emptied. It also hides itself whenever a new target replaces a running animation, only to show itself again at once. A bar should count as full at its own maximum, and should stay visible while one animation takes over from another. Bars with the usual maximum of 100 should otherwise behave as they do now.

The end callback does two jobs: it sets progress to 0 if getProgress() is at least 100, and then it sets the visibility to GONE. Both jobs rest on assumptions that do not always hold. The first assumes that the bar's maximum is 100. The second assumes that an ended animation means the bar is no longer needed. This class is a ProgressBar, so its maximum can be set to anything, and setAnimateProgress cancels a running animator, which fires the same end callback.

The two faults meet in setAnimateProgress. It calls cancel() and only then reads getProgress(), so whatever the end callback does to the progress decides where the next animation starts. Take a bar with a maximum of 1000 that is at 150 when a caller asks for 600. The cancel runs the end callback, 150 is at least 100, progress becomes 0 and the bar becomes GONE. The read then yields 0, and the new animation runs from 0 to 600 although the user was already looking at 150. With the new lines 150 is compared with 1000, nothing is reset, the read yields 150, and the animation runs from 150 to 600 with the bar visible throughout.

No cancel is needed for the fixed number to do harm. On the same bar, an animation to 300 that finishes by itself is reset to 0, so a later request for 600 starts from the beginning. Small maximums fail the other way. With a maximum of 50, a finished bar sits at 50, the test against 100 is false, and the value stays. If the next request is again 50, the check for a last progress greater than the target does not apply, so the animator runs from 50 to 50 for its full 10000 milliseconds and the user sees a full bar that does not move. Comparing with getMax() clears it to 0 at the end, and the next run goes from 0 to 50.

The hiding needs a different remedy, because the end callback alone cannot tell a finished animation from a replaced one. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, and the cancel callback here is empty, so that is the natural place to record the difference. A boolean in the listener is enough. Each call to startAnimator builds a new animator and a new listener, so the flag starts out false every time and never has to be cleared.

I considered removing the listener before cancelling, which would also stop the hiding. That would skip the reset too, and the reset still matters on an interrupted run. If a caller asks for 150 on a bar with a maximum of 100, ProgressBar clamps the value, so the bar stands at 100 while the animator is still running. Today a new request for 100 at that point clears the bar and animates from 0 to 100. Without the reset it would animate from 100 to 100 and appear stuck. So the reset stays on both paths, and only the hiding depends on the flag.

Going GONE and then VISIBLE within one call probably never reaches the screen as a blank frame, but it is not free. Each change asks for a layout pass, the view can lose focus, and a parent that animates layout changes may start a disappearing transition. Leaving the visibility alone during a takeover avoids all of that. It cannot leave a stray bar behind by way of this method, because setAnimateProgress always goes on to startAnimator after the cancel, and the new animation hides the bar when it finishes by itself.

For the fullness test I prefer a small private method, so that the rule has a name and its reason is stated once. It keeps the "at least" comparison and changes only the limit. With a maximum of 100 it gives the same answer as today for every value, so those bars are still cleared and hidden at the end of a completed run. The one difference for them is that they no longer disappear and reappear when a run is replaced.

Some comments have to follow the behaviour. The description at the top says that progress is reset if it reached 100 and that the bar is hidden on every end, and the remark beside cancel() says that cancelling hides the bar. Neither would remain true. The reason for reading progress after the cancel still holds, since a full bar may be emptied there. The parameter documentation is also bare, and it is worth saying that the target is on the bar's own scale.

Tests should pin down the maximum of 1000 interrupted at 150, checking both that the next run starts at 150 and that the visibility never becomes GONE in between. They should also cover a completed run to 300 on that bar, which must keep 300 and be hidden, and a completed run to 50 on a bar with a maximum of 50, which must end at 0 and be hidden. A run past the maximum of 100 that is interrupted at 100 should still restart from 0. An ordinary run to 100 guards the default case.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that animates to a new value and hides itself when the animation ends.
  * setAnimateProgress() cancels any running animation and starts a new one from the current value
- * or from zero. The listener shows the bar on start. On end it hides the bar, first resetting
- * progress to 0 if it reached 100.
+ * or from zero. The listener shows the bar on start. On end it resets progress to 0 if the bar
+ * reached its maximum, and hides the bar unless the animation was cancelled to make room for a new
+ * one.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -30,13 +31,15 @@
 
     /**
      * 动画更新进度条
-     * @param progress
+     * 动画被新的调用打断时，进度条保持可见
+     * @param progress 目标进度，取值范围 0 到 getMax()
      */
     public void setAnimateProgress(int progress) {
 
         if (animator != null && animator.isRunning()) {
-            // Cancelling an animator also fires its end callback, which hides the bar and may
-            // reset it to 0, so progress is read only after this call.
+            // Cancelling an animator also fires its end callback, which resets a full bar to 0, so
+            // progress is read only after this call. The bar stays visible for the animation
+            // started below.
             animator.cancel();
         }
         int lastProgress = getProgress();
@@ -48,11 +51,23 @@
         startAnimator(lastProgress, progress);
     }
 
+    /**
+     * 进度是否已到达最大值
+     */
+    private boolean isFull() {
+        // The maximum can be changed with setMax() or in the layout, so it is not always 100.
+        return getProgress() >= getMax();
+    }
+
     private void startAnimator(int lastProgress, int progress) {
         // Animates the progress property over 10 seconds, speeding up toward the end.
         animator = ObjectAnimator.ofInt(this, "progress", lastProgress, progress).setDuration(10000);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // True once this animation is cancelled. Each animator gets its own listener, so the
+            // flag never has to be cleared.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 setVisibility(VISIBLE);
@@ -60,15 +75,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (getProgress() >= 100) {
+                // Done after a cancel as well, so that a full bar starts over from zero.
+                if (isFull()) {
                     setProgress(0);
                 }
-                setVisibility(GONE);
+                // A cancelled animation is replaced at once, so the bar must not be hidden.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Called before onAnimationEnd().
+                cancelled = true;
             }
 
             @Override
